The screen spells out how an entry's full path is built in two separate spots: once when opening a folder and once when handing files to the player. Both must always agree, so the rule should live in one place.

Today the click listener in init opens a non-empty folder by passing `fileExplorerInfo.getPath() + File.separator + fileExplorerInfo.getName()` to dataSources. The comment above it explains the rule: the parent path, then the separator, then the name. trans2Player repeats the same concatenation inline for every adapter entry when it fills `setFilePath` on each PlayInfo. Nothing ties the two copies together. If one changes, for example to handle a trailing separator in the stored path, the other is easy to miss. Then browsing into a folder and playing a file would resolve the same entry to different paths.

I plan to move the concatenation into one small private method that takes a FileExplorerInfo and returns its full path. Both spots will call it. The example in the listener comment, where "/sdcard/Music" and "Kids" give "/sdcard/Music/Kids", moves to that method's javadoc, because that is now where the rule is defined. The listener keeps only the remark that empty folders do nothing. I considered also pulling out the LocalUrl-to-FileExplorerInfo conversion in init, but it is used only once, so extracting it would remove no duplication. The path rule is the piece that actually appears twice.

Behaviour stays exactly the same. The method does the same string concatenation with File.separator, so a path of "/sdcard/Music" with name "Kids" still gives "/sdcard/Music/Kids" for both dataSources.get and the player's file path. A null path still gives "null/Kids" under both the old and new code, because string concatenation turns null into "null". No import changes, because File is already imported and still used. The public start method and the extra keys are untouched, so the fragment and the tests that launch the activity behave as before.

A test worth keeping is the existing one that taps the first entry and checks the PlayInfo list passed to the player. It should still see each entry's file path as its path, the separator, and its name, with the index equal to its adapter position.

@@ -124,11 +124,9 @@
             @Override
             public void onItemClicked(View view, int position) {
                 FileExplorerInfo fileExplorerInfo = fileExplorerAdapter.getItem(position);
-                // Folders with childCount 0 do nothing when clicked. The child path is the parent
-                // path plus separator plus name, for example "/sdcard/Music" and "Kids" give
-                // "/sdcard/Music/Kids".
+                // Folders with childCount 0 do nothing when clicked.
                 if (!fileExplorerInfo.isFile() && fileExplorerInfo.getChildCount() > 0) {
-                    dataSources.get(fileExplorerInfo.getPath() + File.separator + fileExplorerInfo.getName());
+                    dataSources.get(entryPath(fileExplorerInfo));
                 } else if (fileExplorerInfo.isFile()) {
                     trans2Player(position);
                 }
@@ -152,11 +150,20 @@
             FileExplorerInfo info = fileExplorerAdapter.getItem(i);
             PlayInfo data = new PlayInfo();
             data.setTitle(info.getName());
-            data.setFilePath(info.getPath() + File.separator + info.getName());
+            data.setFilePath(entryPath(info));
             data.setIndex(i);
             datas.add(data);
         }
         PlayerActivity.startWithSingle(this, datas, position);
+    }
+
+    /**
+     * Full path of an entry: its parent path plus separator plus name, for example "/sdcard/Music"
+     * and "Kids" give "/sdcard/Music/Kids". Used both to browse into a folder and as the player's
+     * file path.
+     */
+    private static String entryPath(FileExplorerInfo info) {
+        return info.getPath() + File.separator + info.getName();
     }
 
     /**
